On the monthly heart-rate screen, the range label and the average label disagree about which days count. A day whose hourly averages are all equal is missing from the range, so a month with only such a day shows a real average next to "0-0". The same kind of day from the server is missing from the average too. Server averages are also lost when another response arrives for the screen. Both labels should cover the same days, including equal min–max days, and later responses should keep earlier averages. Days with only zero readings should count in neither label.

The month screen shows two summary figures, the average in `average_heart_rate_tv` and the range in `heart_rate_tv`. They are computed twice, once at the end of `setData` from local readings and once at the end of `setData2` after server details are merged. The two copies look alike, but they select days by different rules, and neither copy uses a single rule for both labels.

The range uses the test `it.minHeart != it.maxHeart`. That test drops empty days, because their point is 0/0, but it also drops every day whose lowest and highest hourly average are the same. Such a day is ordinary: someone who wears the device within a single clock hour gets exactly one hourly average, so `minHeart` and `maxHeart` are equal. The local average does include that day, because `setData` increments `sportNum` for any day with readings.

Take a month with one measured day whose single hourly average is 71. Under the present lines, `heartData` holds one point with 71 at both ends and `monthHeartValList` holds one 71, so the average label shows 71. The range loop skips the point, `minList` and `maxList` stay empty, and the label reads "0-0". Under the new lines the same month shows 71 and "71-71", which is what the data says.

The server merge has the opposite gap. It copies the detail's min and max into the point, but it stores `it.amount` only when the two ends differ. Suppose one local day has the range 60 to 90 and the average 75, and the server supplies another day with min 65, max 65 and amount 65. Today the average stays at 75, because that day's slot in `maxMinList` is still 0. With the new lines it becomes (75 + 65) / 2 = 70, and the range is "60-90" either way.

There is a second problem in how server amounts are kept. `maxMinList` is a copy made by `monthHeartValList.toTypedArray()`, so the amounts vanish when `setData2` returns, while the ranges stay in `heartData`. The next time `setData2` merges details, the filled day no longer has a 0/0 point, so the merge skips it, and the fresh copy holds 0 for it. The range still includes the day, but the average silently forgets it.

This can happen in normal use, since `setData` ends by calling `getHeartDetail()` every time it runs. Going back two months quickly probably leaves two requests in flight, and the slower response for the first month may arrive last. Say the month on screen has a local day with average 80 and a server day with range 50 to 80 and amount 60. The first response gives 70, and the late one, which matches no day of this month, puts 80 back. Once the amount is kept, the late response leaves 70 in place.

So I write server amounts straight into `monthHeartValList`. `setData` clears it together with `heartData` and refills it for each day, so amounts from one month cannot leak into the next. Both lists then describe the same days at all times, and the summary can be computed from them alone without any counter passed along. The comment on the field says the values are per-day averages of hourly values, which is no longer the whole truth, so it has to mention server amounts as well.

With the state in one place, the two summary blocks collapse into a single `updateSummary`, called by both `setData` and `setData2`. I could instead correct the comparison in each block separately, and that would be a smaller change. But the two copies have already drifted apart in how they count days, and leaving them separate invites the same drift again. Filtering late responses by month would be another approach, but it would do nothing for the equal-range days, and a repeated response for the same month would still lose the amounts.

The rule for an empty day goes into `hasReadings`: a day is empty only when both ends of its point are 0. This is the test that the merge already applies before it fills a day from the server, so I use the helper there too. The merge and the labels then share one definition. Local data still takes precedence, because a day that has a nonzero end is never filled from the server.

Several details can fall on one day, and the last one applied sets the range. At present, a detail of 60 to 80 with amount 70 followed by one of 65 to 65 with amount 65 leaves the point at 65/65 but the amount at 70. In the new lines the amount always comes from the same detail as the range. If that last detail is 0/0, the stored amount becomes 0, so an empty server record contributes nothing even if its amount field is not zero.

Zero values need care on the local side. `setData` currently counts a day whose readings are all zero, which drags the first average down, and the figure then changes when `setData2` runs, because that function counts only nonzero amounts. I settle on the nonzero rule for both, so such a day counts in neither label. A server day with a real range but an amount of 0 still appears in the range and stays out of the average, as it does today when its two ends differ.

The integer arithmetic stays as it is: the sum is divided by the number of counted days, and a count of 0 is replaced by 1, so an empty month still shows 0 and "0-0". I also keep the `ListUtil.isNoEmpty(heartData)` check around the range label. Nothing in the chart construction changes, and the chart receives the same `heartData`, `monthDate` and `xTimes`. How it draws a bar with equal ends is a separate matter that I leave alone.

Nothing outside the fragment has to follow. `HeartRateActivity` only adds the result of `HeartRateMonthFragment.getInstance()` to a list, and the view binding only calls `onClick`. I touch neither of those, and the new functions are private.

A test should pin down the labels for given day data. One case is a single local day at 71, expecting 71 and "71-71". Another is the local day with average 75 plus the server day at 65, expecting 70 and "60-90". A third delivers a second batch of details for a different month and expects the average to stay put. An empty month should still give 0 and "0-0", and a month with one all-zero day and one day averaging 70 should give 70 rather than 35. These cases need the fragment's views, so they probably belong in an instrumented test with the local store and the presenter replaced.

@@ -52,7 +52,8 @@
     private var switchMonth = 12
     // One chart point per entry of monthDate, with both values 0 for days without readings.
     private val heartData = mutableListOf<HeartMonthPoint>()
-    // Per-day average of hourly values, 0 for days without readings, aligned with heartData.
+    // Per-day average, aligned with heartData: the mean of the hourly values for local days, the
+    // server amount for days filled by setData2, and 0 for days without readings.
     private val monthHeartValList = mutableListOf<Int>()
     companion object {
         fun getInstance() = instance
@@ -181,28 +182,22 @@
                 DateUtils.convertTimeToLong(p0.startTime, DateUtils.formaterYMDHMS).compareTo(
                     DateUtils.convertTimeToLong(p1.startTime, DateUtils.formaterYMDHMS))
             })
-            // A copy of the local daily averages; server amounts go only into this copy, and only
-            // for days that got a real range.
-            val maxMinList = monthHeartValList.toTypedArray()
-            var sportNum = 0
+            // Server amounts are stored next to the ranges, so a later response that skips the
+            // days filled here still finds their averages.
             monthDate.forEachIndexed { p, s ->
                 val monthHeartPoint =  heartData[p]
-                // Days that already have a local range are never overwritten by server data.
-                if (monthHeartPoint.minHeart == 0f && monthHeartPoint.maxHeart == 0f) {
+                // Days that already have a range are never overwritten by server data.
+                if (!hasReadings(monthHeartPoint)) {
                     details.forEach {
                         // Only the date part before the space is compared with the day string.
                         if (s == it.startTime.split(" ")[0]) {
                             monthHeartPoint.minHeart = it.min.toFloat()
                             monthHeartPoint.maxHeart = it.max.toFloat()
-                            if (monthHeartPoint.minHeart != monthHeartPoint.maxHeart) {
-                                maxMinList[p] = it.amount
-                            }
+                            // Range and amount always come from the same detail; a 0/0 detail
+                            // leaves the day empty.
+                            monthHeartValList[p] = if (hasReadings(monthHeartPoint)) it.amount else 0
                         }
                     }
-                }
-                // A day counts toward the average whenever it has a nonzero amount.
-                if (maxMinList[p] != 0) {
-                    sportNum++
                 }
             }
 
@@ -224,42 +219,51 @@
                 charView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     DensityUtils.dip2px(activity, 360f))
             )
-            // The sum runs over all days but is divided only by the count of nonzero days: 70, 0
-            // and 80 give 150 / 2 = 75.
-            val list = maxMinList
-            var sum = 0
-            list.forEach {
-                sum += it
-            }
-            // With no data at all this gives 0 / 1 = 0 instead of a division by zero.
-            if (sportNum == 0) {
-                sportNum = 1
-            }
-            average_heart_rate_tv.text = "${sum / sportNum}"
-
-            if (ListUtil.isNoEmpty(heartData)) {
-                val minList = mutableListOf<Int>()
-                val maxList = mutableListOf<Int>()
-                heartData.forEach {
-                    // Days with min equal to max, including empty 0/0 days, are left out, so an
-                    // empty month shows "0-0".
-                    if (it.minHeart != it.maxHeart) {
-                        minList.add(it.minHeart.toInt())
-                        maxList.add(it.maxHeart.toInt())
-                    }
-                }
-                heart_rate_tv.text = "${getMin2(minList)}-${getMax2(maxList)}"
-            }
-        }
-    }
-
+            updateSummary()
+        }
+    }
+
+
+    // A day is empty only when both ends of its range are 0. A day with a single measured hour has
+    // min equal to max and still counts.
+    private fun hasReadings(point: HeartMonthPoint): Boolean {
+        return point.minHeart != 0f || point.maxHeart != 0f
+    }
+
+    // Writes the average and range labels from heartData and monthHeartValList, so that both
+    // labels follow the same rule for which days have readings.
+    private fun updateSummary() {
+        var sum = 0
+        var dayNum = 0
+        val minList = mutableListOf<Int>()
+        val maxList = mutableListOf<Int>()
+        heartData.forEachIndexed { p, point ->
+            if (hasReadings(point)) {
+                minList.add(point.minHeart.toInt())
+                maxList.add(point.maxHeart.toInt())
+                // Only nonzero averages are counted: 70, 0 and 80 give 150 / 2 = 75.
+                if (monthHeartValList[p] != 0) {
+                    sum += monthHeartValList[p]
+                    dayNum++
+                }
+            }
+        }
+        // With no data at all this gives 0 / 1 = 0 instead of a division by zero.
+        if (dayNum == 0) {
+            dayNum = 1
+        }
+        average_heart_rate_tv.text = "${sum / dayNum}"
+        if (ListUtil.isNoEmpty(heartData)) {
+            // A month without readings leaves both lists empty and shows "0-0".
+            heart_rate_tv.text = "${getMin2(minList)}-${getMax2(maxList)}"
+        }
+    }
 
     private fun setData() {
         // Clearing first, and adding exactly one entry per day in every branch below, keeps both
         // lists aligned with monthDate.
         heartData.clear()
         monthHeartValList.clear()
-        var sportNum = 0
         monthDate.forEachIndexed { p, s ->
             var heartDayDayInfoList = mutableListOf<HeartRateDayInfo>()
             val sportInfo = dataBaseUtils.getSportDayInfo(macAddress, s)
@@ -303,9 +307,6 @@
                     }
                     // maxMinList cannot be empty here because the reading list was non-empty.
                     monthHeartValList.add(sum / maxMinList.size)
-                    // sportNum counts only days with readings, so the monthly average ignores
-                    // empty days.
-                    sportNum++
                 } else {
                     heartData.add(HeartMonthPoint(0f, 0f, p + 1))
                     monthHeartValList.add(0)
@@ -332,27 +333,7 @@
         )
         char_view_lt.addView(charView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dip2px(activity, 360f)))
-        var sum = 0
-        for (j in monthHeartValList.indices) {
-            sum += monthHeartValList[j]
-        }
-        if (sportNum == 0) {
-            sportNum = 1
-        }
-        average_heart_rate_tv.text = "${sum / sportNum}"
-
-
-        if (ListUtil.isNoEmpty(heartData)) {
-            val minList = mutableListOf<Int>()
-            val maxList = mutableListOf<Int>()
-            heartData.forEach {
-                if (it.minHeart != it.maxHeart) {
-                    minList.add(it.minHeart.toInt())
-                    maxList.add(it.maxHeart.toInt())
-                }
-            }
-            heart_rate_tv.text = "${getMin2(minList)}-${getMax2(maxList)}"
-        }
+        updateSummary()
         // Each local rebuild, including after navigation, is followed by a server request for the
         // same range.
         getHeartDetail()
